A touch on the blank space around the text is treated as a touch on the nearest character. When a pressable span closes a short line, tapping far to the right of that line, or below the last line, presses the span as if the finger were on it. In wide text views this makes links react to taps that were never aimed at them. Let whoever creates the movement method choose that such touches, including a release in blank space, neither press nor click a span. Without that choice, everything must behave as it does today.

The cause is in how a touch becomes a text position. getSpanPosition shifts the event into layout coordinates, asks the layout for a line with getLineForVertical, and then asks for an offset on that line with getOffsetForHorizontal. Both calls always give an answer. A y below the text resolves to the last line, and an x past the end of a line resolves to the offset nearest that end. Nothing in the method compares the point with the area that the text really covers.

The lookup in getSpanByType then makes the effect visible. It searches for spans at that single position, and its comment says that both ends of a span count, so the offset just past the last character still hits. A span that ends a line is therefore hit from all of the blank space to its right.

Take a single-line view showing "See terms", with the span over "terms" from offset 4 to 9. Say the left padding is 10, there is no scroll, and the line's text ends at layout x 120. A touch at view x 300 becomes layout x 290. Today getOffsetForHorizontal answers 9 for it, the inclusive end matches, and the span is returned. With the new option on, 290 is greater than 120, so the lookup returns null before any offset is computed. A touch at view x 100 becomes 90, which is inside the line, and goes through the same offset search as now.

Making the span end exclusive looks like a cheaper remedy, but it is the wrong one. getOffsetForHorizontal picks the closest offset, so a finger on the right half of the last letter can legitimately resolve to the offset after it. An exclusive end would lose those good touches. It would also not help on a wrapped line, where the nearest offset can still lie inside the span. The question is geometric, so I compare coordinates with the line's extent and leave the offset matching alone.

The extent comes from getLineLeft and getLineRight for the touched line, not from the layout's width. The width is shared by all lines and would let the space beside a short line through. Using the left edge as well as the right one covers centred and right-aligned text, where the blank space may be in front of the line. Vertically, a y below 0 or at least layout.height is outside. That check has to come first, because getLineForVertical would otherwise return a valid line for it. If the layout is 40 pixels high, a touch at layout y 90 is rejected there.

This has to be a choice, not a new default. Some screens probably benefit from the generous target, particularly where a short link stands alone on its line. I add a constructor parameter, ignoreTouchesOutsideText, which defaults to false. The extension code that assigns PressLinkMovementMethod() as a movementMethod keeps compiling and keeps the present matching. When the flag is false, isIgnoredTouch returns at once without touching the layout.

Putting the check at the top of getSpanByType serves the move case without further logic. A move into blank space now gives a null pressableSpanUpdated, which differs from the held span, so the press is dropped exactly as it is for a move onto plain text. Only the comment there needs to mention the extra case.

The release needs its own care. The branch for other actions does not look the span up again: it un-presses the held one and passes the event to super.onTouchEvent, which does its own hit test. If the finger goes up in blank space with no move reported in between, LinkMovementMethod could still click the link nearest to that point. So an ACTION_UP that isIgnoredTouch rejects is not passed on. The span is still un-pressed and handled is still true, because the release belongs to a gesture that this class had taken. I limit the check to ACTION_UP, so a cancel continues to reach the superclass and does not start to depend on the layout.

Both the offset lookup and the new check need the same shift for padding and scroll. I move it into getLayoutX and getLayoutY so that the two cannot drift apart. The arithmetic is unchanged: truncate to Int, subtract the total padding, then add the scroll.

Tests should pin down both settings with the "See terms" layout. With the default, a down at view x 300 still presses the span. With the option on, the same down presses nothing, while a down at view x 100 presses it. Further cases are a down below the text, a press followed by a move into blank space, and a press followed directly by a release there, which must un-press the span without a click. A centred line is worth one case for the left edge.

@@ -4,6 +4,9 @@
  * text un-presses it and forgets it. Any other action un-presses it and hands the event to
  * LinkMovementMethod, but only while a span is still held. The held span is the only state carried
  * from one event to the next.
+ *
+ * With ignoreTouchesOutsideText set, a touch on the blank space around the text finds no span, and
+ * a release there is not handed to LinkMovementMethod.
  */
 package com.draviria.android.util.ui
 
@@ -14,7 +17,14 @@
 import android.widget.TextView
 import com.draviria.android.util.ui.span.IPressableSpan
 
-class PressLinkMovementMethod : LinkMovementMethod() {
+/**
+ * @param ignoreTouchesOutsideText when true, a touch beside a line, or above or below the text,
+ * counts as touching no span. When false, such a touch is matched to the nearest text offset, so a
+ * span at the end of a short line can be pressed from the blank space next to it.
+ */
+class PressLinkMovementMethod(
+        private val ignoreTouchesOutsideText: Boolean = false
+) : LinkMovementMethod() {
 
     /**
      * Set on ACTION_DOWN and cleared by a move away from it or by any later non-move action.
@@ -37,8 +47,9 @@
             MotionEvent.ACTION_MOVE -> {
                 val pressableSpanUpdated: IPressableSpan? = getPressableSpan(textView, spannable, event)
                 pressableSpan?.let {
-                    // A move within the same span keeps it pressed; moving onto plain text makes
-                    // the lookup null, which also counts as leaving.
+                    // A move within the same span keeps it pressed; moving onto plain text, or onto
+                    // blank space that is being ignored, makes the lookup null, which also counts
+                    // as leaving.
                     if (pressableSpanUpdated != it) {
                         it.setPressed(false)
                         pressableSpan = null
@@ -53,8 +64,13 @@
                 if (pressableSpan != null) {
                     pressableSpan.setPressed(false)
                     // LinkMovementMethod clicks the link span under the touch on ACTION_UP, so the
-                    // click only fires when the press was not dropped by a move.
-                    super.onTouchEvent(textView, spannable, event)
+                    // click only fires when the press was not dropped by a move. It does its own
+                    // hit test, so a release on ignored blank space must not reach it.
+                    val releasedOutsideText = event.action == MotionEvent.ACTION_UP &&
+                            isIgnoredTouch(textView, event)
+                    if (!releasedOutsideText) {
+                        super.onTouchEvent(textView, spannable, event)
+                    }
                     handled = true
                 }
                 this.pressableSpan = null
@@ -69,6 +85,9 @@
             getSpanByType(IPressableSpan::class.java, view, spannable, event)
 
     private fun <T : Any> getSpanByType(clazz: Class<T>, view: TextView, spannable: Spannable, event: MotionEvent): T? {
+        if (isIgnoredTouch(view, event)) {
+            return null
+        }
         val position = getSpanPosition(view, event)
         val typeSpans = spannable.getSpans(position, position, clazz)
         typeSpans.forEach {
@@ -81,17 +100,34 @@
     }
 
     private fun getSpanPosition(view: TextView, event: MotionEvent): Int {
-        // Moves view coordinates into layout coordinates: for example, x 50 with left padding 10
-        // and no scroll gives 40.
-        var x = event.x.toInt()
-        var y = event.y.toInt()
-        x -= view.totalPaddingLeft
-        y -= view.totalPaddingTop
-        x += view.scrollX
-        y += view.scrollY
         val layout = view.layout
+        val line = layout.getLineForVertical(getLayoutY(view, event))
+        return layout.getOffsetForHorizontal(line, getLayoutX(view, event).toFloat())
+    }
+
+    private fun isIgnoredTouch(view: TextView, event: MotionEvent): Boolean {
+        if (!ignoreTouchesOutsideText) {
+            return false
+        }
+        val x = getLayoutX(view, event)
+        val y = getLayoutY(view, event)
+        val layout = view.layout
+        // Checked before the line lookup, which returns the nearest line for any y.
+        if (y < 0 || y >= layout.height) {
+            return true
+        }
         val line = layout.getLineForVertical(y)
-        return layout.getOffsetForHorizontal(line, x.toFloat())
+        return x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+    }
+
+    // Moves view coordinates into layout coordinates: for example, x 50 with left padding 10
+    // and no scroll gives 40.
+    private fun getLayoutX(view: TextView, event: MotionEvent): Int {
+        return event.x.toInt() - view.totalPaddingLeft + view.scrollX
+    }
+
+    private fun getLayoutY(view: TextView, event: MotionEvent): Int {
+        return event.y.toInt() - view.totalPaddingTop + view.scrollY
     }
 
     private fun containsPosition(typeSpan: Any, position: Int, spannable: Spannable): Boolean {
